The clicks-over-time chart always skips five labels between the ones it draws, whatever the number of bars. That suits 30 daily bars, but shorter ranges end up with only one or two dates under the chart. For example, a week shows just the first and last day. The x axis should spread its labels to suit the number of bars, drawing at most five while keeping the 30-bar layout unchanged.

Today buildBarChart makes one bar per LinkClick, at x index 0, 1, 2 and so on, and pairs each bar with an upper-cased date label. It then calls setLabelsToSkip(5) on the x axis. The comment beside that call explains the effect: five labels are skipped between drawn ones, so every sixth label appears. With 30 bars that gives indexes 0, 6, 12, 18 and 24, which works. The count is fixed, though, and the chart's length depends on whatever LinkClick list the details carry. With 7 bars only indexes 0 and 6 get a label. With 4 bars only index 0 does, leaving most bars unlabelled for no reason.

I want the skip count to come from the bar count, with a cap on how many labels are drawn. I'll add a constant of 5 for that cap and a small static helper that takes entries.size(). Skipping n labels draws every (n + 1)th one starting at index 0, which gives ceil(barCount / (n + 1)) labels. So the smallest step that stays within the cap is ceil(barCount / 5), and the skip is one less than that. The helper returns 0 whenever the bar count is at most the cap. I could hand the spacing back to the chart library's own automatic label placement instead, but that throws away the deliberate fixed spacing chosen for the 30-bar case and may space labels unevenly. A pure function of the bar count keeps the 30-bar layout exactly as it is and is easy to reason about.

Some worked values. For 30 bars the step is (30 + 4) / 5 = 6, so the skip is 5, the same as the current call, and the labels at 0, 6, 12, 18 and 24 stay. For 7 bars the step is 11 / 5 = 2, so the skip is 1, and labels appear at 0, 2, 4 and 6 instead of only 0 and 6. For 31 bars the skip becomes 6, which draws 0, 7, 14, 21 and 28, still five labels, where the fixed 5 would have drawn six. For 5 or fewer bars every label shows.

Edge cases: buildBarChart only runs when the link has user clicks, but the LinkClick list could in principle still be empty. The early return of 0 covers that without any division surprises. The method is static and private, so no caller sees a new name, and newInstance and the arguments format stay untouched. The comment above setLabelsToSkip describes the fixed five-label skip, so it has to be rewritten to describe the computed spacing. The right axis and everything else in the chart set-up stays as it is.

A test should pin the helper's results at the boundaries: 0 and 5 bars give 0, 6 bars give 1, 30 give 5, and 31 give 6. It should also check that for every count the number of drawn labels, ceil(count / (skip + 1)), never exceeds five.

@@ -48,6 +48,7 @@
 
     private static final String ARG_LINK = "link";
     private static final String ARG_LINK_DETAILS = "linkDetails";
+    private static final int MAX_X_AXIS_LABELS = 5;
 
     private Link link;
     private LinkDetails linkDetails;
@@ -160,9 +161,10 @@
         xl.setDrawGridLines(false);
         xl.setDrawAxisLine(true);
         xl.setAvoidFirstLastClipping(true);
-        // Skipping five labels between each drawn one shows every sixth label. With 30 bars, the
-        // labels at indexes 0, 6, 12, 18 and 24 appear.
-        xl.setLabelsToSkip(5);
+        // The labels are spread so that at most MAX_X_AXIS_LABELS of them are drawn, whatever the
+        // number of bars. With 30 bars every sixth label shows (indexes 0, 6, 12, 18 and 24); with
+        // 7 bars every second one does (indexes 0, 2, 4 and 6).
+        xl.setLabelsToSkip(getLabelsToSkip(entries.size()));
         xl.setEnabled(true);
 
         // Values are read off the right axis, which keeps its labels but hides its line and grid
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Returns how many labels to skip between drawn ones so that no more than MAX_X_AXIS_LABELS
+     * labels appear for barCount bars. Skipping n labels draws every (n + 1)th one starting at
+     * index 0, so the step is ceil(barCount / MAX_X_AXIS_LABELS). Up to MAX_X_AXIS_LABELS bars,
+     * including none, nothing is skipped.
+     */
+    private static int getLabelsToSkip(int barCount) {
+        if (barCount <= MAX_X_AXIS_LABELS) {
+            return 0;
+        }
+        int step = (barCount + MAX_X_AXIS_LABELS - 1) / MAX_X_AXIS_LABELS;
+        return step - 1;
+    }
+
+    /**
      * removeAllViews first keeps repeated calls from stacking duplicate rows. Every row gets the
      * same referrersTotal alongside its own click count.
      */
